When the room download fails because of a network, config or parse error, the app still passes an empty list to insertHabitaciones, exactly as if the hotel had no rooms. A failed refresh should leave the stored rooms untouched, while a valid empty answer should still be written.

Today onPostExecute only checks that result is not null, and doInBackground never returns null, so db.insertHabitaciones(result) runs after every download. Any network, config or parse failure ends in an empty list, so a phone that is briefly offline writes the same thing as a server that answers with no rooms. insertHabitaciones probably replaces the stored rooms, in which case one failed refresh empties the table. That still has to be checked in the helper, but passing it a list that stands for an error is wrong either way.

The empty list alone cannot tell the two cases apart. Skipping the write whenever result is empty would be simpler, but then a real answer of "[]" could never reach the database. Returning null on failure would suit the existing null check, but a test already expects an empty list from this task, so I keep the returned value as it is. Instead, I record in a private property whether the array was read to the end, and onPostExecute requires that as well.

The property starts as false and becomes true only after the loop, as the last statement of the try block. An exception thrown earlier in that block, including one from a single bad entry, therefore leaves it false. A failed fetch yields an empty body, which is not a JSON array, so it takes the same path. The background thread sets the property before onPostExecute reads it on the main thread, and AsyncTask guarantees that such a write is visible there. An AsyncTask instance runs only once, so the property needs no reset.

With an empty body, the present code calls insertHabitaciones with an empty list, and the new code does not call it. With "[]", both call it with an empty list, and the same holds when every entry is skipped because its respuesta is 2. A test should store a room, run a failing download and find the room still there, then run one that answers "[]" and check that the empty list is still written.

@@ -2,7 +2,7 @@
  * Downloads the room list on a background thread from an HTTP API, using the first stored config
  * row, and turns the JSON array into Habitacion objects. Entries whose respuesta is 2 are skipped.
  * The resulting list is then written to the database on the main thread. Any network, config or
- * parse failure ends in an empty list, which is still handed to insertHabitaciones.
+ * parse failure ends in an empty list, and in that case nothing is written to the database.
  */
 package com.example.globalessqlite
 
@@ -15,6 +15,10 @@
 import org.json.JSONException
 
 class HabitacionesAsyncTask(private val db: GlobalesDataBaseHelper) : AsyncTask<Void, Void, List<Habitacion>>() {
+
+    // True once the whole JSON array has been read. It tells a valid answer without rooms from a
+    // failed download, since both give an empty list.
+    private var lecturaCorrecta = false
 
     /**
      * Runs off the main thread. Network or config errors thrown in obtenerJSON give an empty body,
@@ -29,9 +33,10 @@
     @Deprecated("Deprecated in Java")
     override fun onPostExecute(result: List<Habitacion>?) {
         super.onPostExecute(result)
-        // doInBackground never returns null, so this check always passes and a failed fetch
-        // inserts an empty list.
-        if (result != null) {
+        // doInBackground never returns null, but after a failed download its empty list says
+        // nothing about the rooms, so the database is left as it was. A valid array is always
+        // written, even when it holds no rooms.
+        if (result != null && lecturaCorrecta) {
             db.insertHabitaciones(result) // Insertar datos en la base de datos
         }
     }
@@ -107,6 +112,8 @@
                     )
                 }
             }
+            // Reached only when every entry was read without an exception.
+            lecturaCorrecta = true
         } catch (e: JSONException) {
             // A failure in any single entry also drops the entries already parsed, so the result
             // is all entries or none.
